The debug screen receives a message for every result a page's work produces, carrying a text and whether the work succeeded, but the only visible effect is that the busy state ends. Someone trying a hot change therefore cannot tell from the screen whether it worked or why it failed. Results should be readable on the screen: the text, with failures clearly told apart from successes, and the last few steps of a run together. A new run should start with a clean list, the list must be dismissible by tapping it, and pages should need no change to benefit.

The screen's handler takes every message a page sends and does one thing with it: `setBusy(false)`. It never looks at `what`, `arg1` or `obj`. On the sending side, `obtainResultMessage` fills exactly those fields: `what` is 1 for a success and 0 for a failure, `arg1` is 1 when `finished` is true, and `obj` is the text. So the information is built, delivered and dropped at the last step, and a success looks the same as a failure.

Two inputs make this concrete. A page sends `obtainResultMessage(false, true, "no package", null)`: the handler gets `what` 0, `arg1` 1 and `obj` "no package", clears the busy state, and nothing else happens. With the new lines the busy state is cleared as before and a red line "Failed: no package" appears at the foot of the screen. Likewise `obtainResultMessage(true, false, "downloaded", null)` only clears the busy state today, and will give a black line "OK: downloaded".

The fix belongs in the screen rather than in each page. `HotChangeDebugActivity` extends the nested page class and already receives the handler in `onStart`, so showing the text where messages arrive gives that page, and any later one, the display for free. A toast would be shorter, but it vanishes after a few seconds and shows one text at a time, which is poor for reading a failure reason or following several steps. A small panel of lines stays until it is replaced or dismissed.

A page lays itself out in the screen, so I cannot count on a view of mine being in its layout. `addContentView` places the panel on top of whatever content exists, without the page knowing. If the page calls `setContentView` again, the platform drops the panel along with the old content. For that reason `showResult` checks `getParent()` on every result and attaches the panel again when it is loose, instead of attaching it just once at creation. The panel's lines survive that, because they are children of the panel and not of the page's layout.

Lying over the page has a cost: the panel covers the bottom of the layout, possibly a button. I limit that in two ways. It holds at most five lines, the oldest dropping off first, and a tap on it removes all of them, after which it wraps to no height. The background is white and the text colours are set explicitly, since a theme's default text colour could be unreadable on it.

The `finished` flag separates one run from the next. I read it as marking the last result of a piece of work, which its name suggests, though how the hot change page sets it still has to be checked. After a finished result the next one clears the list first; after an unfinished one it is appended. If a page never passes true, the lines simply accumulate up to the limit. I do not tie the busy state to the flag: today any result ends it, and a page that sends only unfinished results would otherwise stay busy forever.

A result with no text still has an outcome, so a null `obj` gives just "OK" or "Failed" rather than "Failed: null" or nothing at all. The values 1 and 0 are now read as well as written, so I give them names used on both sides; the numbers themselves stay, because pages or tests may build or inspect messages directly. One more thing to check is that the page calls `getActivity().finish()` somewhere; if it does so right after a result, that line will probably be gone before anyone reads it.

A test should send a failure and a success through the handler and look for both lines, with their marks, in the content view. It should also pin down that a result after a finished one stands alone, that a sixth unfinished result pushes out the first, that a result sent after the page replaces its content is still shown, and that a tap empties the panel.

@@ -1,10 +1,15 @@
 package com.alibaba.triver.center.test;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import unnamed.HotChangeDebugActivity;
@@ -16,11 +21,22 @@
  */
 public class TriverDebugActivity extends Activity {
 
-    /** Takes the pages' result messages; a result ends the busy state the page started. */
+    private static final int RESULT_FAILURE = 0;
+    private static final int RESULT_SUCCESS = 1;
+
+    /** The result panel holds this many lines; the oldest drops off first. */
+    private static final int MAX_RESULTS = 5;
+
+    private LinearLayout resultPanel;
+    /** Whether the last result ended its run, so that the next one starts a new list. */
+    private boolean runFinished;
+
+    /** Takes the pages' result messages; a result ends the busy state the page started and is shown. */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             setBusy(false);
+            showResult(msg.what == RESULT_SUCCESS, msg.arg1 == 1, msg.obj);
         }
     };
 
@@ -40,6 +56,36 @@
     /** Shows the screen busy while a page's work runs. */
     public void setBusy(boolean busy) {
         setProgressBarIndeterminateVisibility(busy);
+    }
+
+    /** Adds a result to the panel at the foot of the screen, over the page's layout; a tap clears the panel. */
+    private void showResult(boolean success, boolean finished, Object text) {
+        if (resultPanel == null) {
+            resultPanel = new LinearLayout(this);
+            resultPanel.setOrientation(LinearLayout.VERTICAL);
+            resultPanel.setBackgroundColor(Color.WHITE);
+            resultPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resultPanel.removeAllViews();
+                }
+            });
+        }
+        // a page that sets its content anew takes the panel off the screen
+        if (resultPanel.getParent() == null) {
+            addContentView(resultPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        if (runFinished) {
+            resultPanel.removeAllViews();
+        } else if (resultPanel.getChildCount() == MAX_RESULTS) {
+            resultPanel.removeViewAt(0);
+        }
+        runFinished = finished;
+        TextView line = new TextView(this);
+        line.setText((success ? "OK" : "Failed") + (text == null ? "" : ": " + text));
+        line.setTextColor(success ? Color.BLACK : Color.RED);
+        resultPanel.addView(line);
     }
 
     /** A page of the debug screen: it lays itself out in the screen and sends its results to the screen's handler. */
@@ -63,9 +109,12 @@
             return handler;
         }
 
-        /** A result for the screen's handler: what 1 when the work succeeded (a failure is what 0). */
+        /**
+         * A result for the screen's handler: what 1 when the work succeeded (a failure is what 0).
+         * The screen shows the text; the result after a finished one starts a new list.
+         */
         public Message obtainResultMessage(boolean success, boolean finished, String text, Object data) {
-            return handler.obtainMessage(success ? 1 : 0, finished ? 1 : 0, 0, text);
+            return handler.obtainMessage(success ? RESULT_SUCCESS : RESULT_FAILURE, finished ? 1 : 0, 0, text);
         }
     }
 }
